Axes of a dynamic block can only be read, set or removed by numeric id. Yet callers almost always think in roles such as row or column. Each caller has to look up the id for a role and then feed it back into the id-based calls, often twice in a row. The role lookup can also answer -1 when a block has no axis for a role, so every caller must know how the id-based methods treat -1. We want role-based ways to get, set and remove an axis that behave exactly like the id-based ones. The role lookup's documentation also wrongly says it returns an axis.

DynamicBlock keeps its axes in `xaxes_`, sorted by ascending id. All access goes through ids. `getAxis(int id)` scans the list and returns the matching axis or null. `setAxis(int index, IAxis axis)` rejects negative indexes and null axes, checks modifiability and compatibility, then inserts, appends or replaces so the list stays ordered, and historizes the adds. `removeAxis(int index)` checks modifiability, historizes the delete and removes the first axis with that id, or returns null. Beside these sits the abstract `getAxisIndexByRole(AxisRole role)`, which each concrete block implements to say which id belongs to a role. Its documentation says it gives -1 when no such axis exists.

The gap is that the only thing connecting roles to axes is that abstract method. What it returns is an id, not a position in the list, and there is nothing in the class that takes a role directly. Table asks for the row and column axes with `getAxis(getAxisIndexByRole(AxisRole.COL))` and the same for ROW, and in another place it stores the index, tests `axisIndex >= 0` and only then calls `getAxis(axisIndex)`. So the pattern is repeated, and it is not always guarded the same way. The documentation makes this worse: its `@return` line reads "The corresponding axis.", although the method returns an int id, or -1.

I want three role-based operations on the block: one that reads the axis for a role, one that sets it and one that removes it. Each should be a thin layer over the matching id-based method, so ordering, history, modifiability and error reporting stay in one place. I also want to correct the `@return` text of `getAxisIndexByRole`, since it is now the documented link between the two families of methods. Small `@see` cross-references from the id-based javadocs and a sentence in the class javadoc will tell readers that both ways exist.

For reading, the role method fetches the id with `getAxisIndexByRole` and returns null straight away if it is negative. Otherwise it returns `getAxis(index)`. The explicit check is strictly redundant, because `getAxis(-1)` would scan the list and find nothing: `setAxis` refuses negative ids, and that is probably the only way ids get assigned. I keep the check anyway because it states the -1 contract where it matters, and it avoids a pointless scan. Either way, a role without an axis and a role whose id has not been filled yet both give null. That matches what `getAxis` does for a missing id today.

For setting, I deliberately do not add a separate guard for -1. `setAxis` already starts by throwing a ROMException with `ErrorKeys.axisIndexCantBeNegative` for any negative index, and it does so before the null-axis check. Delegating with `setAxis(getAxisIndexByRole(role), axis)` therefore turns "this block has no axis for that role" into that existing error without inventing a new error key. It also keeps the order of the checks: a missing role is reported before a null axis, then modifiability, then compatibility. I could have added a dedicated error for a missing role. That would need a new key in the error catalogue and a new message text, which is more than this small feature calls for. The javadoc says plainly that a role without an axis gets the negative-index rejection.

For removing, I also delegate directly as `removeAxis(getAxisIndexByRole(role))`, without an early return on -1. This keeps one useful property. `removeAxis` always calls `throwIfNotModifiable()` first, so a caller working on a block that cannot be modified gets the same exception whether or not the role has an axis. An early null return would have let such a caller through silently in the -1 case. The role method behaves like the id method in the other cases as well. When the role's id is valid but no axis has it, or when the id is -1, the loop finds nothing and null comes back with no history entry.

Here is an example with a block whose `getAxisIndexByRole(ROW)` answers 1 and whose `xaxes_` holds axes with ids 0 and 1. Today a caller writes `getAxis(getAxisIndexByRole(AxisRole.ROW))`, which gets id 1 and scans to the second axis. With the new reader the caller writes `getAxisByRole(AxisRole.ROW)` and gets the same second axis. If the block then sets a fresh axis for ROW by role, `setAxis(1, axis)` runs. Because the axis is not contained and id 1 is not beyond the last id, the loop finds `index == currentAxis.getId()` at position 1 and replaces it there with `xaxes_.set`. That is exactly what the id-based call does today, including the fact that this replacement path does not historize an add.

Here is a second example with a block type whose `getAxisIndexByRole` answers -1 for COL. Today `getAxis(getAxisIndexByRole(AxisRole.COL))` returns null after a useless scan, `setAxis(-1, axis)` throws the negative-index ROMException, and `removeAxis(-1)` checks modifiability and returns null. Under the new methods, reading by role returns null without scanning, setting by role throws that same ROMException with the same key and locale, and removing by role checks modifiability and returns null. Nothing that works today changes meaning. The role methods just name the path callers already take.

I do not guard against a null role. What `getAxisIndexByRole(null)` does is up to each subclass, and adding a separate policy here would add an error that no other method in the class has. The role methods simply behave as the subclass lookup does. I also leave aside a reverse lookup from an axis to its role. That would have to walk every value of `AxisRole`, and the role type is probably an enum but is only ever used here through its constants, so building on that is not worth it for this change.

No existing name or signature is touched, so everything that subclasses and callers use compiles and behaves as before. Table keeps implementing `getAxisAttachmentChild` and `usesBreak`, and XElement keeps implementing `getAxisIndexByRole`, `getAxisAttachmentChild` and `usesBreak`, as they do. CssDocument, which casts to DynamicBlock and compares an id with `getAxisIndexByRole(ROW)`, is unaffected. The historization visitor still walks `getAxisList()`, and that list still shows exactly what the id-based and role-based setters put into it. All three new methods are public and non-final, which matches the rest of the class. Subclasses could override them, but nothing forces them to.

Table is the obvious place that could later switch its repeated lookups to the reader method. That would be a separate cleanup in that class and is not needed for this feature. The three new methods do not depend on it, and the role-based and id-based paths stay equivalent either way.

The comment changes are part of the same work. The `getAxisIndexByRole` javadoc gets a correct `@return` that says it gives the axis id used by `getAxis`, `setAxis` and `removeAxis`, or -1. The javadocs of `getAxis` and `setAxis` get `@see` links to their role versions. The class comment gets one sentence saying that axes can be reached by id or by role. None of these comments describes behaviour that the code does not have.

A test should cover the following on a concrete block such as an XElement or a Table subclass. After setting an axis by role, reading by role and reading by `getAxisIndexByRole` return the same instance. Removing by role returns that instance, and afterwards reading by role gives null. For a role that maps to -1, reading gives null, setting throws ROMException, and removing gives null on a modifiable block. It should also pin down that removing by role on an unmodifiable block throws even when the role has no axis, since that is the reason for delegating instead of returning early.

@@ -13,6 +13,8 @@
 /**
  * represents a dynamic data block which contains axes
  * and other data block container. 
+ * Axes are identified by an id; they can also be reached through the role
+ * they play in the block (see {@link #getAxisIndexByRole(AxisRole)}).
  * 
  * 
  */
@@ -57,6 +59,7 @@
     * returns the axis identified by the given id or null if no axis exist.
     * 
     * @return Returns the axis requested if exists
+    * @see #getAxisByRole(AxisRole)
     */
    public IAxis getAxis(int id)
    {
@@ -99,9 +102,30 @@
     * no such axis exists.
     * 
     * @param role The searched axis role
-    * @return The corresponding axis.
+    * @return The id of the corresponding axis, as used by
+    *         {@link #getAxis(int)}, {@link #setAxis(int, IAxis)} and
+    *         {@link #removeAxis(int)}, or -1 if no such axis exists.
     */
    public abstract int getAxisIndexByRole(AxisRole role);
+
+   /**
+    * Gives the axis playing the given role in this block, or null if the
+    * block has no axis for that role or if no axis has been set yet with
+    * the corresponding id.
+    * 
+    * @param role The searched axis role
+    * @return The axis playing this role, or null if none.
+    */
+   public IAxis getAxisByRole(AxisRole role)
+   {
+      // getAxisIndexByRole gives an axis id, not a position in the list.
+      int index = getAxisIndexByRole(role);
+      if (index < 0)
+      {
+         return null;
+      }
+      return getAxis(index);
+   }
    
    /**
     * For the given axis <code>axisIndex</code> gives the index of each child
@@ -121,6 +145,7 @@
     * 
     * @param index The index of the data block in this dynamic block
     * @param axis The axis identifier, should not be null
+    * @see #setAxisByRole(AxisRole, IAxis)
     */
    public void setAxis(int index, IAxis axis)
    {
@@ -197,6 +222,23 @@
    }
 
    /**
+    * Sets the axis playing the given role in this block. The id of the axis
+    * is the one given by {@link #getAxisIndexByRole(AxisRole)}, so the same
+    * ordering, history and checks as {@link #setAxis(int, IAxis)} apply.
+    * 
+    * @param role The role the axis plays in this block
+    * @param axis The axis, should not be null
+    * @throws ROMException if the block has no axis for this role (the
+    *         resulting negative index is rejected), if the axis is null,
+    *         or in any other case where setAxis fails.
+    */
+   public void setAxisByRole(AxisRole role, IAxis axis)
+   {
+      // A role without axis gives -1, which setAxis rejects as a negative index.
+      setAxis(getAxisIndexByRole(role), axis);
+   }
+
+   /**
     * This operation deletes the axis with the given id.
     * 
     * @param index The id of the axis to delete.
@@ -220,6 +262,21 @@
    
    
    /**
+    * Deletes the axis playing the given role in this block.
+    * 
+    * @param role The role of the axis to delete
+    * @return The removed axis, or null if the block has no axis for this
+    *         role or no axis has this role's id.
+    */
+   public IAxis removeAxisByRole(AxisRole role)
+   {
+      // Going through removeAxis keeps the modifiability check and the
+      // historization, even when the role has no axis.
+      return removeAxis(getAxisIndexByRole(role));
+   }
+
+
+   /**
     * Whether or not this axis is used by this block
     * 
     * @param axis the axis we want to check
